The site banner's cache handling in `BannerRepository` repeats itself. The preference key "site_banner_v1" is typed out separately for the read and the write, so a typo in one would silently break caching. `refresh()` also buries its main steps under the details of serializing and storing the banner, and `normalize` lowercases the mode twice. Tidy this up so that the key has a single definition, `refresh()` reads as a short sequence of steps, and the mode is lowercased once. Behaviour must stay the same, including the stored key and JSON, the fallbacks and the ignored write failures.

The cache in this class only works if the read and the write agree on one string. `loadCachedOrDefault` calls `prefs.getString("site_banner_v1", null)`, and `refresh()` passes its own "site_banner_v1" literal to `putString`. The class KDoc spells the key out a third time. Nothing ties these together. If someone bumped the key in the write only, the read would still compile, would find no entry or an outdated one, and would show `DEFAULT_BANNER` or an old banner without any error. That silent failure is the main reason to give the key one definition.

The second awkward spot is the end of `refresh()`. After `_banner.value` is dealt with, the function goes through a `runCatching` block in which `putString` wraps `json.b`, which in turn wraps the serializer and `fresh`, each on its own line. That is a dozen lines for one idea, saving the banner. I want this step to be a single call with a name, and the storage details to live in a private function, `saveToCache`. The comment about persisting in both cases stays directly above the call, where it still explains why the save sits outside the preceding block.

For the key I choose a private `const val` in the companion object, where `DEFAULT_BANNER` already lives. An instance property would be riskier, because the KDoc says the cache is loaded on creation: a property declared too far down the class could still be unset when the load runs. A `const val` is a compile-time constant, so initialization order cannot affect it. The KDoc can then refer to `CACHE_KEY` instead of carrying its own copy of the string.

The expression `SiteBannerDto.Companion.serializer()` also occurs twice, once for reading and once for writing, and I considered moving it into a property. I leave it alone. Today both calls sit inside `runCatching`, so anything they throw is absorbed along with the other failures. A property would evaluate the call outside that protection and would add one more thing that has to be ready before the load. Two mentions of a type's serializer cannot drift apart the way two string literals can, so the gain would not pay for that. In the read I only fold the nested call onto one line.

In `normalize`, the `when` computes `b.mode.lowercase()` as its subject and then computes it again in the matching branch. Binding the subject with `when (val mode = b.mode.lowercase())` lets the branch return `mode` directly. I prefer this to a set of allowed modes with a lookup, because the three accepted values stay readable right where the decision is made.

Two inputs show that the results hold. With a mode of "WARNING", the present code lowercases it to "warning", matches the first branch and lowercases the original again, giving "warning"; the new code matches on the same "warning" and returns that value. With "alert", neither version matches "info", "warning" or "error", so both fall to the `else` branch and give "info".

The failure paths need the most care. In the load, the cast and the call to `normalize` must remain inside `runCatching`, so that corrupt JSON still ends in `DEFAULT_BANNER`, and a missing entry must still return early. In `saveToCache`, `json.b` must be evaluated inside `runCatching` as well, not before it, because an encoding failure is swallowed today just like a storage failure. If encoding throws, `apply()` is never reached and the earlier entry stays in place. The value of `CACHE_KEY` has to remain "site_banner_v1", since installed apps already hold their banner under it, and I note that beside the constant.

Callers notice nothing. The service provider still builds the repository from a context and a `BannerService`, and the constructor is untouched. A useful test would put a banner in the preferences under the literal "site_banner_v1", not through the constant, and check that a new repository exposes it; it would then refresh and check that the same literal key holds the new JSON. Further cases should pin "WARNING" and "alert", and an unparsable cached string that yields the default banner.

@@ -16,7 +16,7 @@
  *  - Loads from SharedPreferences cache instantly on creation
  *  - Fetches from backend endpoint getBanner() and updates cache
  *
- * Cache key: "site_banner_v1"
+ * Cache key: [CACHE_KEY]
  */
 class BannerRepository(
     context: Context,
@@ -37,22 +37,17 @@
     // ── Load from cache ──────────────────────────────────────────────────────
     private fun loadCachedOrDefault(): SiteBannerDto {
         // With no cached entry, DEFAULT_BANNER is used without parsing.
-        val raw = prefs.getString("site_banner_v1", null) ?: return DEFAULT_BANNER
+        val raw = prefs.getString(CACHE_KEY, null) ?: return DEFAULT_BANNER
         // Corrupt or incompatible cached JSON makes any exception fall back to DEFAULT_BANNER.
         return runCatching {
-            normalize(
-                json.a(
-                    raw,
-                    SiteBannerDto.Companion.serializer()
-                ) as SiteBannerDto
-            )
+            normalize(json.a(raw, SiteBannerDto.Companion.serializer()) as SiteBannerDto)
         }.getOrDefault(DEFAULT_BANNER)
     }
 
     private fun normalize(b: SiteBannerDto): SiteBannerDto {
         // For example "WARNING" becomes "warning", while "alert" or an empty mode becomes "info".
-        val safeMode = when (b.mode.lowercase()) {
-            "info", "warning", "error" -> b.mode.lowercase()
+        val safeMode = when (val mode = b.mode.lowercase()) {
+            "info", "warning", "error" -> mode
             else -> "info"
         }
         // For example [" a ", "  "] becomes ["a"].
@@ -82,21 +77,26 @@
             _banner.value = fresh
         }
         // Persist in both cases.
+        saveToCache(fresh)
+    }
+
+    // ── Save to cache ────────────────────────────────────────────────────────
+    private fun saveToCache(banner: SiteBannerDto) {
+        // Encoding and write failures are swallowed.
         runCatching {
-            // Write failures are swallowed.
             prefs.edit()
-                .putString(
-                    "site_banner_v1",
-                    json.b(
-                        SiteBannerDto.Companion.serializer(),
-                        fresh
-                    )
-                )
+                .putString(CACHE_KEY, json.b(SiteBannerDto.Companion.serializer(), banner))
                 .apply()
         }
     }
 
     companion object {
+        /**
+         * Installed apps already store their banner under this key, so its value must not change
+         * while the stored format stays the same.
+         */
+        private const val CACHE_KEY = "site_banner_v1"
+
         /**
          * This is used when there is no cache or the cache cannot be read.
          */
